The onboarding test picks a single category and goes on, although the step asks "Какие направления вам интересны?", which invites several answers. If the app kept only the last picked category, the test would still pass and the user's other interests would be lost. The test also says that the gender step shows Next once a gender is picked, but never checks that the button is absent before that. Cover onboarding with two different categories picked and both kept, and check that the gender step offers no Next until it is answered. Every present check must stay.

The category step asks "Какие направления вам интересны?", so it expects possibly more than one answer. The present test satisfies it with one tap: the `card` lambda returns the first child of the recycler that has a `cardView`, and `SignIn.clickText` taps that card by its title. No other card is touched before Next is clicked, so nothing here distinguishes a step that collects answers from one that overwrites the previous answer with the latest.

Take a list whose first three cards are titled A, B and C. Under the present lines `card()` gives A, A is tapped, and the flow moves on with one answer. An app that stores only the latest pick holds A, and an app that stores all picks also holds A, so both pass. In the new scenario the titles are A and B and both are tapped. The overwriting app then ends with one category where two are expected, and the assertion on the size fails.

The second gap is in the gender step. The comment there says that Next shows under the list once a gender is picked, but the assertion runs only after the click. A button that is visible from the start would pass just as well, and a user could then leave the step without answering. I want the check before the click, and only after the recycler has at least one child. Otherwise it could pass merely because the step is still loading.

I do not add the same check to the category step. The wait for its `nextButton` after the tap suggests that it behaves the same way, but no comment says so, and I would be pinning down a guess. The gender step states its rule in words, so that is the rule I test.

A second scenario has to walk through the same gender and category steps as the first. Copying those lines would give two versions of the same checks, which would drift apart. Tapping a second card inside the existing test would be shorter, but it would change what that test covers, because the single-answer case would disappear. I prefer a separate test, with the walk through each step moved into a helper that both tests call.

`pastGender` holds the title check, the new check for the absent button, the click on the first item and the position check for Next, and it returns the category fragment. `pastCategory` waits for Next, checks that it reads "Далее", clicks it and returns the address fragment. Both tests therefore run these checks. The checks that concern only the layout of the category screen, such as the title against the close button and the row of three, stay in the first test, where one run is enough.

The two waits for the next fragment currently ignore the result of `SignIn.waitFor`. If the category step never opens, the cast on the following line fails with a confusing class cast error. Since the helpers return these fragments, I assert the wait itself, so a failure points at the missing step. This only makes the failure clearer: a run that passes today satisfies the same condition.

Tapping two cards needs some care, because the list may rebind or lay out its children again after the first tap. An index or a `View` taken beforehand could then point at the wrong card. So I read the two titles first, and `pickCategory` looks the card up by its title each time and waits until it is there. `cards` and `titleOf` replace the lambda and the inline title lookup, including its fallback to an empty string, so the first test still taps the first card in the list.

Looking cards up by title works only if the two titles differ. If both were A, the second tap would land on the first card again and might deselect it, and the test would fail for a misleading reason. The new test therefore asserts that the two titles are distinct before it taps anything. The first test already reads the recycler's child at index 2, so the backend data should supply enough cards, but the new test still waits for at least two.

At the end, the new test skips the address and reads `UserSession().getOnboardingData()`. It expects a gender and two categories. It also expects the two entries to be distinct, since a list that recorded the same category twice would have the right size and still be wrong. I do not compare the entries with the titles, because the stored values are probably identifiers rather than display text.

The new test stops before sign-in. Sending the answers and the effect of the gender on the signed-in user remain the job of the first test, whose sign-in ending I leave alone. The kept answers should not leak between the tests, because Robolectric normally gives each test a fresh application and preferences, and in either order each test walks through the steps and gives its own answers. That isolation still has to be confirmed by running the class in both orders. The class comment gets a few words so that it also covers the case of several categories.

@@ -11,6 +11,7 @@
 import app.profile.UserSession
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,7 +29,7 @@
 import ru.dalsania.privafen.ui.registration.RegisterActivity
 import start.SignIn
 
-/** Gender, categories and address; the answers are kept and sent once the user signs in. */
+/** Gender, categories (one or several) and address; the answers are kept and sent once the user signs in. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device
 class OnBoardingActivityTest {
@@ -51,31 +52,54 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun answersAreKeptThenSentAfterSignIn() {
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+    /** Answers the gender step with its first item and gives the category step. */
+    private fun pastGender(activity: OnBoardingActivity): OnBoardingCategoryFragment {
         val gender = shown(activity) as OnBoardingGenderFragment
         assertTrue(sized(gender.binding.onBoardingTitle) && gender.binding.onBoardingTitle.text.toString() == "Пол") // the step says what it asks
+        // the list is there, but no Next until a gender is picked
+        assertTrue(SignIn.waitFor { gender.binding.recycler.childCount > 0 })
+        assertFalse(sized(gender.binding.nextButton))
         clickFirst(gender.binding.recycler) { item -> item.takeIf { it.findViewById<View?>(R.id.tvEmoji) != null } }
         // Next shows under the list once a gender is picked
         assertTrue(SignIn.waitFor { sized(gender.binding.nextButton) } && top(gender.binding.nextButton) >= top(gender.binding.recycler) + gender.binding.recycler.height)
         gender.binding.nextButton.performClick()
-        SignIn.waitFor { shown(activity) is OnBoardingCategoryFragment }
+        assertTrue(SignIn.waitFor { shown(activity) is OnBoardingCategoryFragment })
+        return shown(activity) as OnBoardingCategoryFragment
+    }
 
-        val category = shown(activity) as OnBoardingCategoryFragment
+    private fun cards(category: OnBoardingCategoryFragment): List<View> =
+        category.binding.recycler.let { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View?>(R.id.cardView) } }
+
+    private fun titleOf(card: View) = card.findViewById<TextView>(R.id.tvTitle)?.text?.toString().orEmpty()
+
+    /** Taps the card titled [title], looked up anew: the list may lay its cards out again after a tap. */
+    private fun pickCategory(category: OnBoardingCategoryFragment, title: String) {
+        assertTrue(SignIn.waitFor { cards(category).any { titleOf(it) == title } })
+        assertTrue(SignIn.clickText(cards(category).first { titleOf(it) == title }, title))
+    }
+
+    /** Leaves the answered category step with Next and gives the address step. */
+    private fun pastCategory(activity: OnBoardingActivity, category: OnBoardingCategoryFragment): OnBoardingAddressFragment {
+        assertTrue(SignIn.waitFor { sized(category.binding.nextButton) })
+        assertEquals("Далее", category.binding.nextButton.text.toString()) // the button says what it does in Russian
+        category.binding.nextButton.performClick()
+        assertTrue(SignIn.waitFor { shown(activity) is OnBoardingAddressFragment })
+        return shown(activity) as OnBoardingAddressFragment
+    }
+
+    @Test
+    fun answersAreKeptThenSentAfterSignIn() {
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val category = pastGender(activity)
         assertEquals("Какие направления вам интересны?", category.binding.onboardingTitle.text.toString())
         // the whole title, "?" too, reads before the close button, not under it
         assertTrue(sized(category.binding.onboardingTitle) && category.binding.onboardingTitle.right <= category.binding.closeButton.left)
-        val card = { (0 until category.binding.recycler.childCount).firstNotNullOfOrNull { category.binding.recycler.getChildAt(it).findViewById<View?>(R.id.cardView) } }
-        assertTrue(SignIn.waitFor { card() != null } && SignIn.clickText(card()!!, card()!!.findViewById<TextView>(R.id.tvTitle)?.text?.toString().orEmpty()))
+        assertTrue(SignIn.waitFor { cards(category).isNotEmpty() })
+        pickCategory(category, titleOf(cards(category).first()))
         // the categories stand three to a row, each card with a size
-        assertTrue(sized(card()!!) && category.binding.recycler.getChildAt(2).let { top(it) == top(category.binding.recycler.getChildAt(0)) })
-        assertTrue(SignIn.waitFor { sized(category.binding.nextButton) })
-        assertEquals("Далее", category.binding.nextButton.text.toString()) // the button says what it does in Russian
-        category.binding.nextButton.performClick()
-        SignIn.waitFor { shown(activity) is OnBoardingAddressFragment }
+        assertTrue(sized(cards(category).first()) && category.binding.recycler.getChildAt(2).let { top(it) == top(category.binding.recycler.getChildAt(0)) })
 
-        val address = (shown(activity) as OnBoardingAddressFragment).binding
+        val address = pastCategory(activity, category).binding
         assertTrue(SignIn.waitFor { sized(address.btnFinishHide) } && top(address.btnFinishHide) >= top(address.btnFinish) + address.btnFinish.height)
         // the step's title over the map, and the skip button in words
         assertEquals(activity.getString(R.string.activity_on_boarding_address_title), address.onBoardingTitle.text.toString())
@@ -97,4 +121,23 @@
         SignIn.launcher()
         assertTrue(SignIn.waitFor { GirlsOnlyAlert.isMale() })
     }
+
+    @Test
+    fun everyPickedCategoryIsKept() {
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val category = pastGender(activity)
+        assertTrue(SignIn.waitFor { cards(category).size >= 2 })
+        val titles = cards(category).take(2).map { titleOf(it) }
+        assertEquals(2, titles.distinct().size) // two cards, not one tapped twice
+        titles.forEach { pickCategory(category, it) }
+
+        val address = pastCategory(activity, category).binding
+        assertTrue(SignIn.waitFor { sized(address.btnFinishHide) })
+        address.btnFinishHide.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = UserSession().getOnboardingData()
+        assertNotNull(kept?.gender)
+        assertEquals(2, kept?.categories?.size)
+        assertEquals(2, kept?.categories?.distinct()?.size)
+    }
 }
